On the blacklist screen, someone who has been taken off can stay in the list or come back to it. After the server confirms a removal, the name remains until the following refresh arrives, and if that refresh never arrives it stays there for good. When several people are removed in quick succession, a late reply to an earlier refresh can also overwrite a newer one and bring back a person already removed. A confirmed removal should take the name out straight away, and outdated replies should not restore it. The toast and the refresh after each removal should stay.

Today a tap sends the removal, and its callback shows the toast and calls load. Nothing in that callback touches mUsers, so the row for a user who is already off the blacklist stays in place until the list reply comes back. If that reply never comes, the toast has said the user is gone while the row still says otherwise, and it can be tapped again.

The second half of the problem is in load. Each call starts its own request, and whichever reply arrives clears mUsers and refills it, with no regard for when its request was sent. Two removals close together mean two loads in flight, and nothing in this code makes their replies arrive in the order they were sent. The last to arrive wins, even when it carries the older picture.

Take a list of A, B and C, with A and B tapped quickly. A's removal is confirmed and sends load 2, which the server answers with B and C because B is still blacklisted at that moment. B's removal is confirmed and sends load 3, answered with only C. If load 3's reply arrives first, the present code shows C, then load 2's reply turns the list back into B and C, and B stays until something else reloads. With the new code, B's confirmation drops B from mUsers and sets mOldestUsableLoad to 3. Load 2's reply is then below the limit and is ignored whether it arrives before or after load 3's, and the list ends as C.

Dropping the row locally and ignoring old replies have to go together. With only the local drop, load 2's reply would put B straight back. With only the ordering, a failed reload would still leave the confirmed user on screen. I keep the reload as well, because the server's list remains the authority and may have changed in other ways. If a reply to the removal ever meant something other than success, that reload would also bring the user back.

The simplest ordering rule would be to accept only the reply to the newest load. I prefer a lower limit that moves up when a reply is used or a removal is confirmed. onCreateView also calls load, so two loads can overlap without any removal between them. If the newer one fails, the older reply is still useful and should fill the list; a newest-only rule would throw it away. Under the limit, with loads 1 and 2 pending and no removal, reply 1 is used if it comes first, and is ignored only once reply 2 has been used.

The row has to be found by id and not by object. A reload can land between the tap and the confirmation, and it fills mUsers with the User objects of the new reply, so the tapped object may no longer be in the list. Whether User defines equality would still have to be checked, so I compare the same Long that is sent to the server. Walking the list from the end keeps the indexes right while entries are removed, and a user who is already missing simply matches nothing.

The drop runs before the isAdded check in the removal callback. mUsers belongs to the fragment and not to its view, so a fragment that is shown again later should not start with the removed user in it. The adapter is notified only while the fragment is added, as load already does, and the toast and the reload are still skipped when it is detached. I leave a second tap before confirmation alone: blocking it would need a release when the removal fails, and a failure probably does not reach this callback.

A test should hold the replies and deliver them by hand. It should pin down that a confirmed removal empties the row before any reload answers, that load 2's reply after load 3's leaves only C, that load 2's reply before load 3's does not bring B back, and that an older reply still fills the list when the newer load never answers and no removal was confirmed. A case where the list is refilled with new User objects between tap and confirmation covers the match by id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist as a list of names and takes a user off it on tap. mUsers is the
  * single list the adapter reads; load fetches the blacklist and refills that list in place, and
- * each successful removal shows a toast and calls load again, so the rows match the server's list
- * after a change.
+ * each successful removal takes the row out at once, shows a toast and calls load again. Replies to
+ * loads that are out of date by then are ignored, so the rows match the server's list after a
+ * change.
  */
 package com.dw.artree.fragments;
 
@@ -39,6 +40,14 @@
     private final List<User> mUsers = new ArrayList<>();
     private RecyclerView mRecyclerView;
 
+    /**
+     * Loads are numbered from 1 in the order they are sent. A reply fills mUsers only if its number
+     * is at least mOldestUsableLoad: a lower one was overtaken by the reply to a newer load, or was
+     * sent before a removal was confirmed and may still hold the removed user.
+     */
+    private int mLastSentLoad;
+    private int mOldestUsableLoad;
+
     public static MeConfigBlacklistFragment newInstance() {
         return new MeConfigBlacklistFragment();
     }
@@ -57,12 +66,14 @@
 
             @Override
             protected void onItemClick(User user) {
-                // The removal goes to the server first; the list is refreshed only from the
-                // callback, so the tapped row stays visible until the reload returns.
-                new RemoveFromBlacklistAPI().setUserId(Long.valueOf(user.getId()))
+                // The removal goes to the server first; the list is changed only from the
+                // callback, so the tapped row stays visible until the removal is confirmed.
+                final Long userId = Long.valueOf(user.getId());
+                new RemoveFromBlacklistAPI().setUserId(userId)
                         .execute(getContext(), new Consumer<Result>() {
                             @Override
                             public void doPostResponse(Result response) {
+                                dropRemovedUser(userId);
                                 // The reply can arrive after the fragment is detached, when
                                 // getContext returns null; in that case neither the toast nor the
                                 // reload runs.
@@ -81,10 +92,32 @@
         return view;
     }
 
+    /**
+     * Takes a user whose removal is confirmed out of mUsers, and rules out the replies to all loads
+     * sent so far, since they may still hold that user.
+     */
+    private void dropRemovedUser(Long userId) {
+        mOldestUsableLoad = mLastSentLoad + 1;
+        // Matched by id: a reload since the tap may have put other User objects in mUsers.
+        for (int i = mUsers.size() - 1; i >= 0; i--) {
+            if (userId.equals(Long.valueOf(mUsers.get(i).getId()))) {
+                mUsers.remove(i);
+            }
+        }
+        if (isAdded()) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void load() {
+        final int loadNumber = ++mLastSentLoad;
         new ListBlacklistAPI().execute(getContext(), new Consumer<ListBlacklistAPI.Response>() {
             @Override
             public void doPostResponse(ListBlacklistAPI.Response response) {
+                if (loadNumber < mOldestUsableLoad) {
+                    return;
+                }
+                mOldestUsableLoad = loadNumber;
                 // mUsers is refilled even when the fragment is detached, but the adapter is
                 // notified only while the fragment is added.
                 mUsers.clear();
